Tests that start from the logged-out state can behave differently depending on which test ran before them. The logged-out setup does not re-enable ButterKnife clicks, so a test's first tap can be silently dropped. It also closes the chat database but leaves it marked as initialised, so the login screen's own login never reopens it. On top of that, switching the app's user does not update the user UserInfoManager hands out. Every starting point of a test should leave the same clean app state, whatever ran earlier.

The helpers give a test two ways to begin: logIn (and logInAs, which goes through it) or loggedOut. Robolectric keeps static fields and singletons from one test to the next within the same class loader, so whatever one test leaves in ButterKnife, UserInfoManager or ChatDBHelper is still there when the next one starts. Each starting point therefore has to put that state back itself, and today logIn and loggedOut each do so only partly.

Take the click flag first. The comment on clicksEnabled explains the problem well. ButterKnife's DebouncingOnClickListener clears a static enabled flag on each click and re-sets it through a posted runnable. A click at the end of one test leaves the flag false, because that runnable is dropped with the test's looper. logIn calls clicksEnabled, but loggedOut does not. A test that begins with loggedOut and taps something would have that first tap swallowed whenever the previous test ended with a click.

For example, say a test ends with performClick on a ButterKnife-bound view without idling, so its runnable never runs. The next test calls loggedOut and then click on a button of the register screen. Under the present lines, performClick reaches a listener whose enabled is false, so nothing happens. The idle that follows has no re-enabling runnable to run either, because none was posted. With the fix, loggedOut sets enabled to true before the test touches anything, so the tap reaches the screen.

The chat database is the second problem. actAs closes it and then explicitly sets ChatDBHelper's isInitDB to false before calling initChatDatabase. That strongly suggests closeDB on its own leaves isInitDB set, and that initChatDatabase returns without opening anything while it is set. loggedOut calls only closeDB.

Suppose an earlier test logged in, so isInitDB is true. Now loggedOut runs and the test logs in through the login screen. The app probably calls initChatDatabase with the new uid, finds isInitDB still true and opens nothing. It is left holding a closed database. With the fix, loggedOut closes the database the same way actAs does, isInitDB is false afterwards, and the app's own login opens the new user's database as it would on a real device.

The third problem is UserInfoManager. loggedOut explicitly clears it with setUserInforBean(null), so the app evidently reads the current user from there as well as from UserDaoHelper. actAs stores the user through UserDaoHelper.updateUserInfor and never touches UserInfoManager. Whether updateUserInfor updates the manager's cached bean still has to be checked; it probably does not. Some tests log in a second user through logInAs and then switch back with actAs(me). In that case UserInfoManager would probably still hand out the visitor, or nothing at all if loggedOut ran earlier in the same JVM. actAs promises to make the user "the app's user again, as after its login", so it should also set the user in UserInfoManager.

I want one way of doing each of these resets, not copies that drift apart again. The drift is how the bug arose: actAs learned about isInitDB and loggedOut never did. So the close-and-reset of the chat database becomes a small private helper that both actAs and loggedOut call. The pair of steps every test start needs becomes another private helper, used by logIn and loggedOut: pointing the app at the stub servers and re-enabling clicks. Both stay private. Callers keep calling logIn, logInAs, actAs and loggedOut with the same signatures and get the same results, just with the state those names promise.

The code suggests an alternative: call clicksEnabled inside click, before every performClick. I would rather not. click already idles the main looper afterwards, so ButterKnife's own runnable re-enables the flag between clicks made through it. Forcing the flag on every time would also hide a real double-click guard from any test that wants to check it. The flag only goes stale across a test boundary, so the reset belongs where a test starts. The same reasoning argues against resetting isInitDB inside waitFor or openTab; those run in the middle of a test, not at its start.

The edge cases are mild. clicksEnabled uses reflection and throws Exception; loggedOut is already declared to throw Exception, so the shared start helper can simply propagate it. Setting isInitDB to false after a close that already happened is harmless. If a test calls loggedOut twice, the second close finds nothing open, which is presumably as safe as it is today in actAs. Setting UserInfoManager to the same bean twice, once in logIn through actAs and again in logInAs's second actAs, just replaces it with the current user. Order matters slightly in actAs: the database has to be closed and reset before initChatDatabase runs, which the helper preserves. The UserInfoManager assignment sits next to the stored user, before the database work.

Several comments become false or incomplete and need mending. The class comment should say that both starting points reset the app's shared state and which parts. The clicksEnabled comment should say who calls it. The logIn and actAs comments should mention UserInfoManager alongside the stored user. The loggedOut comment should say the chat database is left ready to be opened by the app's own login and that clicks are taken again.

A test that pins this down would run in a single JVM. It would log in, click a ButterKnife-bound view without idling, and then call loggedOut. It would then assert that the register screen's first click takes effect and that logging in through the screen leaves a usable chat database. A second case would log in as a visitor, actAs the first user and assert that UserInfoManager returns the first user's uid. Both depend on test order today and should pass regardless of order afterwards.

@@ -51,6 +51,10 @@
 /**
  * What the app's tests share: the servers on this machine, waiting for replies (they arrive on the
  * main looper) and a logged-in user, registered and logged in through the app's own login requests.
+ * <p>
+ * A test starts from logIn (or logInAs) or from loggedOut. Robolectric keeps the app's singletons and
+ * static fields from one test to the next, so both of them set again what an earlier test may have
+ * left behind: ButterKnife's click flag, the user in UserInfoManager and the chat database.
  */
 public final class TestApp {
     private static int phones = 0;
@@ -100,7 +104,8 @@
     /**
      * ButterKnife takes one click a frame through a static flag that a posted runnable sets again; a
      * click at the end of an earlier test leaves it unset (its runnable was dropped with that test's
-     * looper), which would swallow this test's first click.
+     * looper), which would swallow this test's first click. Every start of a test (logIn, loggedOut)
+     * sets it again.
      */
     private static void clicksEnabled() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -198,11 +203,10 @@
 
     /**
      * Registers a new user with the SMS code the server sent and logs in as the login screen does:
-     * the user is stored (UserDaoHelper) and the chat database opened.
+     * the user is stored (UserDaoHelper and UserInfoManager) and the chat database opened.
      */
     public static UserInforBean logIn(final String phone, final String password) throws Exception {
-        StubServers.pointAppAtThisMachine();
-        clicksEnabled();
+        startFresh();
         assertEquals(0, reply(cb -> LoginRequestManager.requestVerificationCodeData(cb, phone, -1, "")).getResultCode());
         final String code = StubServers.api.smsCode(phone);
         ResultBean result = reply(cb -> LoginRequestManager.registUserByPassword(cb, phone, password, code));
@@ -212,12 +216,25 @@
         return user;
     }
 
-    /** Makes a logged-in user the app's user again (stored user and chat database), as after its login. */
+    /**
+     * Makes a logged-in user the app's user again, as after its login: the stored user, the user that
+     * UserInfoManager hands out (otherwise still the one acted as before, or none after loggedOut) and
+     * this user's chat database.
+     */
     public static void actAs(UserInforBean user) {
         UserDaoHelper.getInstance().updateUserInfor(user);
+        UserInfoManager.getInstance().setUserInforBean(user);
+        closeChat();
+        ChatDBHelper.getInstance().initChatDatabase(user.uid + "");
+    }
+
+    /**
+     * Closes the chat database so that the next initChatDatabase (actAs, or the app's own login) opens
+     * one again: closing leaves isInitDB set, and while it is set initChatDatabase opens nothing.
+     */
+    private static void closeChat() {
         ChatDBHelper.getInstance().closeDB();
         ChatDBHelper.getInstance().isInitDB = false;
-        ChatDBHelper.getInstance().initChatDatabase(user.uid + "");
     }
 
     /** A new logged-in user with a nick, set through the app's profile request (userInfo/updateUserInfo). */
@@ -248,11 +265,20 @@
         return logIn(newPhone(), "secret123");
     }
 
-    /** Nobody logged in on this device (as after a logout): no stored user, the chat database closed. */
+    /**
+     * Nobody logged in on this device (as after a logout): no stored user, the chat database closed and
+     * ready to be opened by the login screen's own login, and clicks taken again.
+     */
     public static void loggedOut() throws Exception {
-        StubServers.pointAppAtThisMachine();
+        startFresh();
         UserDaoHelper.getInstance().deleteAll();
         UserInfoManager.getInstance().setUserInforBean(null);
-        ChatDBHelper.getInstance().closeDB();
+        closeChat();
+    }
+
+    /** What every start of a test does first: the app talks to the servers on this machine and takes clicks. */
+    private static void startFresh() throws Exception {
+        StubServers.pointAppAtThisMachine();
+        clicksEnabled();
     }
 }
